When a passenger tile's detail strip has nothing to show, nothing records why. An empty detail list only produces the placeholder, and an entry with neither icon nor text draws neither, without a trace. Log a warning that names the tile and says what is missing, without repeating it on every recomposition. What the tile draws must stay the same, so that bad input can be traced from logcat.

The detail strip branches on bottomInfo.isNotEmpty(). An empty list goes to the red "---" placeholder, and a non-empty list goes through the entries, each of which draws its icon if present and its text if non-empty. Nothing is logged on either path. The second path hides more, because an entry whose icon is null and whose text is empty contributes only a separator, and only if another entry follows. The existing comment says that the strip is never left blank, but a list holding a single such entry leaves it exactly that way. I therefore correct that comment as well.

I want the check to be a plain function over the list that returns a description, or null when every entry has something to draw. The function needs no composition, so a unit test can call it directly, and I make it internal for that reason. The empty list and the blank entries get different wording, because the first suggests that the caller had no data and the second suggests that it built an entry badly. The blank entries are reported by zero-based index together with the list size, which is enough to find the culprit without dumping the entries themselves.

Calling Log.w straight from the composable body would write the same warning on every recomposition. A LaunchedEffect keyed on name and the description avoids this, since it restarts only when one of those two values changes. I prefer the description to bottomInfo as the key because it is a String and compares by value. I would otherwise depend on PassengerBottomInfo having value equality, which still has to be checked. The effect emits no layout, so the Row keeps the same children. A tile that leaves the composition and comes back logs again, which I accept because it is a new appearance of the same problem.

Take a tile named "Toddlers" with an empty list. Today it shows "---" and logcat stays silent. With the change it still shows "---", and logcat gets: Tile "Toddlers": bottomInfo is empty, showing the placeholder. Now take "Adults" with two entries, where the first has an icon and the text "22" and the second has a null icon and empty text. Today the second entry vanishes after the separator without a trace. With the change the strip looks the same, and the warning reads: Tile "Adults": no icon or text at index [1], 2 entries in total.

Tests should pin down the description for an empty list, for one blank entry among good ones and for a list with only blank entries. They should also check that an entry with only an icon, or only text, gives null, because both are legitimate. Text such as "---" inside an entry is non-empty and must not be reported either. A Compose test could additionally check that recomposing with unchanged input does not log a second time.

@@ -9,6 +9,7 @@
  */
 package com.quanorex.android.presentation.components.selectable
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,6 +50,23 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.theme.spacingSemiRegular
 import com.quanorex.android.common.core_ui.theme.spacingSmall
+
+private const val LOG_TAG = "PassengerButton"
+
+/**
+ * Describes what the detail strip has nothing to draw for, or returns null when every entry has an
+ * icon or text. Blank entries are given by their zero-based index in the list.
+ */
+internal fun describeDetailStripGap(bottomInfo: List<PassengerBottomInfo>): String? {
+    if (bottomInfo.isEmpty()) return "bottomInfo is empty, showing the placeholder"
+
+    val blankIndices = bottomInfo.indices.filter { index ->
+        bottomInfo[index].icon == null && bottomInfo[index].text.isEmpty()
+    }
+    if (blankIndices.isEmpty()) return null
+
+    return "no icon or text at index $blankIndices, ${bottomInfo.size} entries in total"
+}
 
 /**
  * The caller's modifier comes first in the chain and is followed by a fixed 144dp width. The outer
@@ -137,8 +156,15 @@
                         .weight(0.35f)
                 ) {
 
-                    // An empty list goes to the red "---" placeholder in the else branch, so the
-                    // strip is never left blank.
+                    // Keyed on the description, so a gap is logged when it appears or changes and
+                    // not on every recomposition.
+                    val stripGap = describeDetailStripGap(bottomInfo)
+                    LaunchedEffect(name, stripGap) {
+                        if (stripGap != null) Log.w(LOG_TAG, "Tile \"$name\": $stripGap")
+                    }
+
+                    // An empty list goes to the red "---" placeholder in the else branch. Entries
+                    // with neither icon nor text get no placeholder, only the warning above.
                     if (bottomInfo.isNotEmpty()) {
                         // Each entry draws up to three pieces in this order: its icon if present,
                         // its text with start padding if non-empty, then a separator if another
